The AdMob adapter always says its interstitial is not ready, even after the SDK has finished loading one. Code that waits for a ready interstitial before showing it therefore never shows an AdMob interstitial, and code that skips the check has no way to tell a loaded ad from one that is still loading. The adapter should report the real readiness of the interstitial it last created. It should keep reporting not ready when no interstitial exists or the SDK cannot answer. An SDK build without a readiness check must still initialise as it does today.

Today `isInterstitialReady` is a bare `return false`, and its comment says so plainly: it reports not ready whatever the interstitial's state. Everything else about interstitials goes through reflection handles that `initAPI` resolves on `com.google.ads.InterstitialAd`: the constructor, `loadAd`, `show` and `setAdListener`. The adapter keeps the object most recently made by `createInterstitial` in its `interstitial` field, and load and show act on that field. So the adapter already holds the object that knows whether an ad has arrived. Nobody asks it.

The gap is that no readiness handle is resolved. The SDK's interstitial class has a no-argument `isReady` that returns a boolean, and it can be looked up exactly like `show`. I want a new `IsInterstitialReadyMethod` field beside `ShowInterstitialMethod`, resolved in `initAPI`, and an `isInterstitialReady` that invokes it on the stored `interstitial` and returns what it says.

One decision is whether the lookup may fail all of `initAPI`. It is declared to throw `NoSuchMethodException`, and every other lookup simply lets that escape, which probably makes the framework treat the SDK as unavailable. Today an SDK build without `isReady` integrates fine, because nothing asks for that method. If the new lookup made the whole provider fail on such a build, a feature would turn into a regression. So I wrap this one lookup in its own try, catch `NoSuchMethodException`, leave the handle null and log through `TorrozaLog.e` with `LOG_LABEL`, as the rest of the file does. The adapter then falls back to the old answer, false.

I considered tracking readiness myself instead. I could set a flag when the listener protocol reports `onReceiveAd` and clear it on `onDismissScreen`. But the listener is a reflective proxy built elsewhere from `getInterstitialListenerProtocol`, and this adapter never sees those callbacks directly. Hooking them would reach well outside this file. Asking the SDK object is local, and the SDK's own answer is the one that counts.

In the adapter, the method returns false without touching reflection when `interstitial` is null or the handle is null. That covers readiness asked before any `createInterstitial`, a failed construction that left the field null, and the missing-method case. Otherwise it invokes the handle and compares the result with `Boolean.TRUE`, so an unexpected null result also reads as not ready. Any exception from the invoke is logged under "isInterstitialReady:", in the style of the other adapter methods, and the method returns false. The method never throws, just as today.

Examples make the difference concrete. Suppose an interstitial is created and loaded and the SDK has received its ad, so `isReady` returns true. The present lines return false, and the new lines return true. Suppose instead `isInterstitialReady` is called before `createInterstitial` has ever run. Then `interstitial` is null and both versions return false. If `createInterstitial` replaces a loaded interstitial with a fresh one, the check now reports the fresh, unloaded one as not ready. That matches the existing rule that load and show act only on the stored field.

Two comments become false and need mending. The Javadoc on `isInterstitialReady` must describe the new behaviour and its fallbacks. The Javadoc on the `interstitial` field should mention the readiness check alongside load and show. `showInterstitial` and `loadInterstitial` stay as they are. Making show wait for readiness would change what callers get today, and the task does not ask for that. The class's opening summary lists the resolved classes and methods, and it already mentions the interstitial class. It makes no claim that becomes false.

A test should pin down four cases. With a stub interstitial whose `isReady` returns true, the adapter reports true, and with one that returns false, it reports false. With no interstitial created, it reports false. When the readiness method cannot be resolved, `initAPI` still completes and the adapter reports false. A fifth case is an `isReady` that throws: the adapter should report false and not propagate the exception.

@@ -74,6 +74,7 @@
 	protected Method SetInterstitialListenerMethod;
 	protected Method LoadInterstitialMethod;
 	protected Method ShowInterstitialMethod;
+	protected Method IsInterstitialReadyMethod;
 	
 	protected Method setBirthdayMethod;
 	protected Method setGenderMethod;
@@ -122,6 +123,15 @@
 		LoadInterstitialMethod = InterstitialClass.getDeclaredMethod("loadAd", new Class[] {RequestManagerClass});
 		ShowInterstitialMethod = InterstitialClass.getDeclaredMethod("show");
 	    SetInterstitialListenerMethod = InterstitialClass.getDeclaredMethod("setAdListener", new Class[] {AdListenerClass});
+
+		// The readiness check is optional: an SDK without isReady still initialises, and the
+		// adapter then keeps reporting interstitials as not ready.
+		try {
+			IsInterstitialReadyMethod = InterstitialClass.getDeclaredMethod("isReady");
+		} catch (NoSuchMethodException ex) {
+			IsInterstitialReadyMethod = null;
+			TorrozaLog.e(LOG_LABEL, "InterstitialAd.isReady not found; interstitials will be reported as not ready:", ex);
+		}
 	}
 
 	@Override
@@ -157,8 +167,8 @@
 		 */
 		Object request;
 		/**
-		 * The interstitial most recently made by createInterstitial; load and show act on this
-		 * field, not on their arguments.
+		 * The interstitial most recently made by createInterstitial; load, show and the readiness
+		 * check act on this field, not on their arguments.
 		 */
 		Object interstitial;
 
@@ -232,9 +242,21 @@
 		}
 		
 		/**
-		 * Always reports not ready, whatever the interstitial's state.
+		 * Asks the stored interstitial whether its ad has loaded. Reports not ready when no
+		 * interstitial has been created, when the SDK offers no readiness check, or when the
+		 * check fails.
 		 */
 		protected boolean isInterstitialReady() {
+			if (interstitial == null || IsInterstitialReadyMethod == null) {
+				return false;
+			}
+
+			try {
+				Object ready = IsInterstitialReadyMethod.invoke(interstitial);
+				return Boolean.TRUE.equals(ready);
+			} catch (Exception ex) {
+				TorrozaLog.e(LOG_LABEL, "isInterstitialReady:", ex);
+			}
 			return false;
 		}
 
